When an H5 app link of appType 1 carries no usable corp id and the user belongs to several organizations, the organization chooser always starts on the first entry. The user is usually working in one organization already, and confirming without looking opens the app in whichever organization happens to be listed first. The chooser should start on the organization currently selected, whenever that organization is among those shown.

In the multi-organization branch of `openAppLink`, two lists are built in step: `orgNames` and `shownOids`. Organizations whose name lookup returns null are left out of both. On the UI thread the dialog keeps the selection in `selectChoice`, a one-element array that always starts at 0. The same 0 is passed to `setSingleChoiceItems` as the checked item. If the user taps the positive button without choosing, `shownOids.get(0)` is resolved to a corp id and the app opens there. That organization has nothing to do with where the user currently is. The file already knows the current organization, because `replaceCorpId` reads it with `OAInterface.getInstance().getCurrentOrgId(context)`. The chooser just ignores it.

I want the initial index to be the position of the current org id within `shownOids`, and 0 when it is not there. The index has to come from `shownOids` and not from `oidList`. The dialog indexes `shownOids`, and the two lists can differ once organizations without names are filtered out. I compute the index once, right after the filtering loop, into a final local. The UI-thread runnable then seeds `selectChoice[0]` from it. The one value feeds both the checked item in the dialog and the default for the confirm button, so the two cannot drift apart. The lookup goes into a small static helper next to `getOrgName` and follows its style. It compares through `LongUtils.longValue(..., 0L)` and catches `Throwable`, so a failing current-org lookup falls back to 0 and the flow does not break. I keep this outside the dialog-building code so the UI runnable stays about the dialog. I also do not skip the dialog when the current org is found. The user may really want a different organization, and the chooser exists for that choice.

As for edge cases, an empty `shownOids` gives 0, the same as today. Nothing else about that case changes. `shownOids` never holds a null, because `getOrgName` fails on a null oid and returns null, which keeps it out of the list. `context` is a final parameter of `openAppLink` and is already captured by the dialog builder, so it can be used inside the listener as well. The comment that says the selection "starts at 0, so confirming without tapping picks the first organization" is no longer true and needs rewording. The single-organization path and the concrete-corp-id path do not change.

Take `oidList` as [11, 22, 33], all with names, and a current org of 22. Today the dialog opens with org 11 checked, and confirming resolves org 11. With the change it opens on index 1, and confirming resolves org 22. With a current org of 44, or if `getCurrentOrgId` throws, both today's code and the new code start on index 0 (org 11).

A test should mock several organizations with the current org in the middle and confirm without tapping. It should then check that `getCorpIdByOid` receives the current org id. A second case should make the current org's name lookup return null and check that the default falls back to the first shown organization.

@@ -185,16 +185,20 @@
                                                     shownOids.add(id);
                                                 }
                                             }
+                                            // The current organization is preselected when it is
+                                            // among those shown, otherwise the first one is.
+                                            final int defaultChoice = AppLinkUtils.getDefaultOrgChoice(shownOids, context);
                                             // The dialog is built on the UI thread, because this
                                             // listener callback is not assumed to run there.
                                             CallbackUtils.runOnUiThread(new Runnable() {
                                                 public void run() {
                                                     // A one-element array holds the selection, because
                                                     // the listeners below can only capture effectively
-                                                    // final variables. It starts at 0, so confirming
-                                                    // without tapping picks the first organization.
+                                                    // final variables. It starts at the default choice,
+                                                    // so confirming without tapping picks that
+                                                    // organization.
                                                     final int[] selectChoice = new int[1];
-                                                    selectChoice[0] = 0;
+                                                    selectChoice[0] = defaultChoice;
                                                     // orgNames and shownOids were filled in the same
                                                     // order, so the chosen index in one list selects the
                                                     // matching id in the other.
@@ -500,6 +504,28 @@
     }
 
     /**
+     * Returns the position of the current organization among the shown org ids, so the chooser
+     * can start on it. It returns 0 when the list is empty, the current organization is not among
+     * them, or the lookup throws.
+     */
+    static int getDefaultOrgChoice(List<Long> shownOids, Context context) {
+        if (shownOids == null || shownOids.isEmpty() || context == null) {
+            return 0;
+        }
+        try {
+            long currentOrgId = OAInterface.getInstance().getCurrentOrgId(context);
+            for (int i = 0; i < shownOids.size(); i++) {
+                if (LongUtils.longValue(shownOids.get(i), 0L) == currentOrgId) {
+                    return i;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Reads the gray switch on each call, and logs only when the switch is off.
      */
     public static boolean isOfflineEnabled() {
